The part of the book detail screen that builds the list rows is hard to follow and repeats itself. Two near-identical steps each add a section label and then loop over the book's data to append rows. The pairing of titles with contents is also tangled inline with a hand-written minimum. I want each section to be built in one clear way and added to the list in one clear way. The rows, their order and the loading-dialog handling must stay exactly as they are, so later sections can be added without copying the pattern a third time.

Right now showBookDetail chains two doOnNext steps onto a lifecycle-bound Observable. The first adds the content label through adapter.getData().add. It then works out how many title and content pairs exist and calls adapter.addItem once per pair. The second does the same thing for the borrow section: adapter.getData().add for the borrow label, then adapter.addItem once per library message. The subscriber's onResult calls notifyDataSetChanged once, and onDone and onFailure dismiss the loading dialog.

The two steps share one shape: put a label straight into the adapter's data, then push a run of rows through addItem. Only two things differ. One is how the rows are derived from the detail. The other is which type constants of BookContentDetail mark the label and wrap the rows. Because the shape is written out twice, the place that decides what a section contains is mixed with the place that decides how a section lands in the adapter. The pairing bound is also spelled out as `s1 > s2 ? s2:s1` with two throwaway locals. That is Math.min written by hand.

I want to split the two concerns. One private method, appendSection, takes a label and a list of rows. It does exactly what each step does today: the label goes in through getData().add, and each row goes through addItem in list order. I keep that split between the two adapter calls on purpose. addItem probably does more than a plain add, perhaps a per-item notification, while the labels bypass it. Folding everything into one kind of call would change what the adapter sees, and that is not the point here. Two builders produce the rows. buildContentRows pairs titles and contents up to Math.min of the two sizes. buildBorrowRows wraps each library message. showBookDetail then keeps a single doOnNext with two appendSection calls, content first and borrow second.

I also considered folding the row building into a map operator placed before RxSchedulers.computationToMain, so the lists are built off the main thread. That would change which thread calls getContent, getTitle and getLibrary_message, and so it changes behaviour rather than simplifying it. For the same reason I leave the subscriber alone. Its three overrides already read clearly, and the dialog dismissal in onDone and onFailure is not part of the duplication I am removing.

Take a detail with 5 contents, 4 titles and 2 library messages. Today the adapter data ends up as: content label, 4 content-detail rows, borrow label, 2 borrow-detail rows. The fifth content is dropped because the loop stops at the smaller size, 4. With the new code, buildContentRows sees Math.min(5, 4) = 4 and returns 4 rows, and buildBorrowRows returns 2. The appendSection calls then produce the same 8 entries in the same order, with the labels added through getData().add and the 6 rows through addItem, just as before.

For a detail with 3 titles, 3 contents and no library messages, the present code adds the content label, 3 content rows and then only the borrow label, because the loop over getLibrary_message() runs zero times. Under the new code buildBorrowRows returns an empty list, and appendSection adds the borrow label and no rows. The result is the same 5 entries. The old comment "An empty list leaves only the label" still holds, and I carry it onto the borrow builder.

There is one edge case where the order of evaluation shifts. If getContent() or getTitle() returned null, today the content label is already in the data when the NullPointerException fires. In the new call, Java evaluates buildContentRows(detail) as an argument before appendSection runs, so the exception fires before the label is added. In both versions the error ends in onFailure, the dialog is dismissed, and notifyDataSetChanged is never reached, so nothing on screen differs. The only difference is that the data no longer holds a stray label with no rows. I accept that, since it only touches a path that is already failing.

Beyond the builders and the single step, a few things need care. java.util.List and java.util.ArrayList need imports, because the file only imports LinkedList. I write `new ArrayList<BookContentDetail>(...)` with the type argument spelled out, to match the file's existing `new LinkedList<BookContentDetail>()`, and I keep anonymous Action1 classes rather than lambdas. The comment above onResult talks of "both steps", which stops being true once there is one step, so I reword it to speak of both sections being appended. The comments about row order and dropping the extra content move onto the new methods, so the example of 5 contents and 4 titles stays documented next to the code that enforces it.

Nothing public moves. newInstance, setPresenter, showBookDetail, hideLoading and getLifecycleProvider keep their signatures. The activity that casts the fragment it finds back to BookDetailFragment and otherwise creates it through BookDetailFragment.newInstance(bookId) is unaffected. The presenter still calls showBookDetail with the same bean.

A test should pin down the adapter contents after showBookDetail for the mismatched case: 5 contents, 4 titles and 2 messages should give 8 entries, with the labels at positions 0 and 5. A second case with an empty library-message list should give a trailing borrow label and nothing after it. Both should pass unchanged before and after the refactor. If the adapter can be observed, a third check could confirm that labels never go through addItem.

@@ -31,7 +31,9 @@
 import com.peldenix.tool.views.View.TitleBarView.TitleBar;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -129,6 +131,46 @@
     private View createHeaderView() {
         // Inflated without a parent view, because the adapter attaches it as the header.
         return LayoutInflater.from(getContext()).inflate(R.layout.header_book_detail, null, false);
+    }
+
+    /**
+     * Appends one section: the label goes straight into the data, then every row through addItem.
+     */
+    private void appendSection(BookContentDetail label, List<BookContentDetail> rows) {
+        adapter.getData().add(label);
+        for (BookContentDetail row : rows) {
+            adapter.addItem(row);
+        }
+    }
+
+    /**
+     * One row for each title and content pair, only up to the shorter list. For example, 5
+     * contents and 4 titles give 4 rows, and the fifth content is dropped.
+     */
+    private List<BookContentDetail> buildContentRows(Book.BookDetailBean detail) {
+        int end = Math.min(detail.getContent().size(), detail.getTitle().size());
+        List<BookContentDetail> rows = new ArrayList<BookContentDetail>(end);
+        for (int i = 0; i < end; i++) {
+            BookContentDetail.ContentDetail contentDetail =
+                    new BookContentDetail.ContentDetail(
+                            detail.getTitle().get(i),
+                            detail.getContent().get(i)
+                    );
+            rows.add(new BookContentDetail(BookContentDetail.CONTENT_DETAIL, contentDetail));
+        }
+        return rows;
+    }
+
+    /**
+     * One row for each library message. An empty list gives no rows, leaving only the label.
+     */
+    private List<BookContentDetail> buildBorrowRows(Book.BookDetailBean detail) {
+        List<BookContentDetail> rows = new ArrayList<BookContentDetail>();
+        for (int i = 0; i < detail.getLibrary_message().size(); i++) {
+            BookContentDetail.BorrowDetail borrowDetail = new BookContentDetail.BorrowDetail(detail.getLibrary_message().get(i));
+            rows.add(new BookContentDetail(BookContentDetail.BORROW_DETAIL, borrowDetail));
+        }
+        return rows;
     }
 
     @Override
@@ -156,38 +198,12 @@
                 .doOnNext(new Action1<Book.BookDetailBean>() {
                     @Override
                     public void call(Book.BookDetailBean detail) {
-                        // Rows go in this order: the content label first, then one row for each
-                        // title and content pair.
-                        adapter.getData().add(new BookContentDetail(BookContentDetail.CONTENT_LABEL));
-
-                        int s1 = detail.getContent().size();
-                        int s2 = detail.getTitle().size();
-                        // Pairs only up to the shorter list. For example, 5 contents and 4 titles
-                        // give 4 rows, and the fifth content is dropped.
-                        int end = s1 > s2 ? s2:s1;
-
-                        for (int i = 0; i < end; i++) {
-
-                            BookContentDetail.ContentDetail contentDetail =
-                                    new BookContentDetail.ContentDetail(
-                                            detail.getTitle().get(i),
-                                            detail.getContent().get(i)
-                                    );
-                            adapter.addItem(new BookContentDetail(BookContentDetail.CONTENT_DETAIL, contentDetail));
-                        }
-                    }
-                })
-                .doOnNext(new Action1<Book.BookDetailBean>() {
-                    @Override
-                    public void call(Book.BookDetailBean detail) {
-                        // The borrow label follows the content rows, then comes one row for each
-                        // library message. An empty list leaves only the label.
-                        adapter.getData().add(new BookContentDetail(BookContentDetail.BORROW_LABEL));
-
-                        for (int i = 0; i < detail.getLibrary_message().size(); i++) {
-                            BookContentDetail.BorrowDetail borrowDetail = new BookContentDetail.BorrowDetail(detail.getLibrary_message().get(i));
-                            adapter.addItem(new BookContentDetail(BookContentDetail.BORROW_DETAIL, borrowDetail));
-                        }
+                        // Rows go in this order: the content label and its rows, then the borrow
+                        // label and its rows.
+                        appendSection(new BookContentDetail(BookContentDetail.CONTENT_LABEL),
+                                buildContentRows(detail));
+                        appendSection(new BookContentDetail(BookContentDetail.BORROW_LABEL),
+                                buildBorrowRows(detail));
                     }
                 })
                 .subscribe(new ErrorSubscriber<Book.BookDetailBean>(getContext()) {
@@ -198,8 +214,8 @@
 
                     @Override
                     public void onResult(Book.BookDetailBean item) {
-                        // A single refresh after both steps shows the label and detail rows added
-                        // above.
+                        // A single refresh after both sections are appended shows every label and
+                        // detail row.
                         adapter.notifyDataSetChanged();
                     }
 
